The SMS code helper hands the same verification code to its listener again and again. Every change under the SMS provider fires the observer: the insert, the read or seen flag update, even the user sending a message. On each pass the helper re-reads the newest matching message and calls the listener again. When a phone number is set, an old unread message from that sender, perhaps from yesterday, is also reported as soon as anything changes. The listener should fire at most once per incoming message, and only for messages that arrive after registration.

The helper registers a ContentObserver on the whole SMS provider with descendant notification switched on. Every onChange posts an empty message to mHandler. handleMessage then runs one of two lookups: getsmsyzm when mPhone is set, accessDateMsg when only mTag is set. It passes any non-empty result to mListener.onSms. Neither lookup has any memory of what it looked at before. Each run is a fresh query that returns whatever row is newest at that moment.

That is the cause of the repeats. One incoming SMS rarely produces just one onChange. The provider notifies on insert, and again when the message's read or seen state changes. Because the observer is registered on the provider root rather than on the inbox, it also fires when the user sends a message or when any other row is touched. accessDateMsg queries the inbox for type = 1, sorted "_id desc limit 0,1". For each of those notifications it gets back the same newest received message. If that message contains the tag and its date is less than 3 * 60 * 1000 ms old, getyzm runs again and onSms is called again with the same code. The find-password screen builds the helper with a null phone and a tag, so it takes this path. For up to three minutes it can have its code field overwritten every time the provider stirs.

The phone path is worse, because it has no time window at all. getsmsyzm selects rows where address=? and read=? with "0" as the read value, newest id first. An unread message from that sender stays unread until the user opens it. So a stale code from an earlier session is reported on the first onChange after register, and it keeps being reported on every later one.

What I want is simple to state. Each message is examined once. Anything already in the inbox when register is called is never examined. The SMS _id is the natural key for both rules. The provider assigns it on insert, and it only grows, and both lookups already sort on it. The _id column is also already in both projections: getsmsyzm asks for "_id", "address", "read", "body", and accessDateMsg asks for "_id", "body", "date". So no query needs new columns.

I will keep one field, mLastSmsId, holding the highest _id the helper has already dealt with, starting at -1. register sets it from a small query for the newest inbox _id. That query uses the same content://sms/inbox URI and the same "_id desc limit 0,1" sort clause that accessDateMsg already relies on. Its try/catch/finally mirrors accessDateMsg, so a missing read permission or a provider failure logs the stack trace and yields -1 rather than throwing out of register. With -1 the helper falls back to examining whatever it finds. That is the behaviour callers get today, and on the tag path the three-minute window still applies.

Both lookups then pass the newest row's _id through one small check. If the _id is not above mLastSmsId, the row is treated as already handled and the lookup produces nothing. Otherwise the _id is recorded and the lookup continues as before. I put the check before the body is read and before the tag and age tests, not after a code is found. A message that turns out not to contain the tag, or that holds no run of lenght characters, has still been looked at. Re-examining it on the next notification could only produce the same empty answer. Marking early also means a burst of onChange calls for a message we do care about delivers exactly once: the first run records the _id and calls onSms, and the rest stop at the check.

I also considered deduplicating on the extracted code string, or remembering the last delivered body. The code suggests that route, since handleMessage already has c in hand. It is the wrong key, though. Two genuine messages can carry the same four digits, and a code string says nothing about whether the message predates registration, so it cannot fix the phone path. A time-based baseline, ignoring anything dated before register, is also tempting because accessDateMsg already compares dates. But the date column comes from the device clock or the carrier's timestamp depending on the vendor. The _id does not have that ambiguity.

In getsmsyzm the cursor is managed by the activity and is only closed by hand below ICE_CREAM_SANDWICH. The new early return has to follow that same rule, so it closes the cursor under the same SDK check before returning null. The rest of the method stays as it is. Since the rows are sorted newest id first, checking only the top row is enough. If the newest unread message from that address is not above the baseline, none of the others can be.

In accessDateMsg the early return gives "", which matches the method's other negative results. The finally block already closes the cursor on every path, so no extra cleanup is needed there. The returned value still flows into handleMessage, where EmptyUtils.isEmpty keeps the listener from being called.

Threading needs no new care. mHandler is built without a Looper, so it runs on the thread that constructed the helper. register is called from the activity, so it presumably runs on that same main thread too. mLastSmsId is therefore only touched from one thread, and a plain long field is enough.

Take the tag path with the newest inbox _id at 120 when register runs. A message arrives as _id 121 reading "【X】验证码4821", and the observer fires twice: once for the insert and once when the message is marked seen. Today both runs find row 121 inside the window with the tag present, and onSms("4821") is called twice. If the user then sends an SMS within the three minutes, it is called a third time. With the check, the first run records 121 and delivers "4821". The later runs find 121 is not above 121 and return "", so the listener stays quiet.

For the phone path, suppose an unread message with _id 100 from the configured number says "7734" and the baseline is 120. Today the first notification of any kind delivers "7734". With the baseline it is skipped, and only a new message from that number with an _id above 120 is reported.

One behaviour does change on purpose. A code that arrived just before register is no longer picked up. Callers are presumably expected to register before the code is requested, and the class header says to set the listener and then register. I will extend that comment to say only later messages count, each examined once. I will also amend the handler comment and the accessDateMsg javadoc, so none of them keeps claiming the newest matching message is always read. getyzm and its signature are untouched, so its existing tests for "AB12", "382910" and the five-digit null case still hold. A device test for the new behaviour should register, insert one inbox row containing the tag, trigger onChange several times, and assert onSms fired exactly once. It should also pin down that a pre-existing unread row from the configured phone never reaches the listener.

@@ -3,8 +3,10 @@
  * message and hands it to a listener. register attaches a ContentObserver whose onChange posts to
  * a Handler. The handler reads either the newest unread inbox message from mPhone or, when no
  * phone is set, the newest received message containing mTag from the last three minutes, then runs
- * getyzm on its body. Callers set the listener, then call register, and must call unregister to
- * detach the observer.
+ * getyzm on its body. Only messages whose _id is above the newest inbox _id recorded by register are
+ * considered, and each message is examined once, so a burst of onChange calls or an old unread
+ * message does not deliver the same code again. Callers set the listener, then call register, and
+ * must call unregister to detach the observer.
  */
 package com.QuareTo.integrate.util;
 
@@ -26,6 +28,8 @@
 	private String mTag;
 	private String mPhone;
 	private Activity mActivity;
+	// 已处理过的最新短信 _id；register 时取收件箱当前最大 _id，-1 表示未知
+	private long mLastSmsId = -1;
 	public ShortMsgHelper(Activity activity,String phone, String tag) {
 		mActivity = activity;
 		mPhone = phone;
@@ -49,7 +53,8 @@
 	// 有手机号时按发送方读取未读短信，否则按标记读取最新短信
 	private Handler mHandler = new Handler() {
 		// The phone number takes priority over the tag; with neither set, c stays empty and the
-		// listener is not called.
+		// listener is not called. A message whose _id is not above mLastSmsId has already been
+		// examined (or predates register) and yields no code, so one SMS calls the listener once.
 		@Override
 		public void handleMessage(Message msg) {
 			String c = "";
@@ -83,12 +88,51 @@
 		mListener = l;
 	}
 
+	/**
+	 * Records the newest inbox _id first, so messages already in the inbox (read or not) are never
+	 * reported; only messages that arrive afterwards are looked at.
+	 */
 	public void register() {
+		mLastSmsId = queryLatestInboxId();
 		mActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mContentObserver);
 	}
 
 	public void unregister() {
 		mActivity.getContentResolver().unregisterContentObserver(mContentObserver);
+	}
+
+	/**
+	 * 返回收件箱中最新短信的 _id，没有短信或读取失败时返回 -1
+	 */
+	private long queryLatestInboxId() {
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(Uri.parse("content://sms/inbox"),
+					new String[] { "_id" }, null, null, "_id desc limit 0,1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+
+	/**
+	 * 短信 _id 比已处理的都新时记下并返回 true，否则返回 false
+	 */
+	private boolean markIfNew(long id) {
+		if (id <= mLastSmsId) {
+			return false;
+		}
+		mLastSmsId = id;
+		return true;
 	}
 	
 	public interface OnSmsAuthCodeListener {
@@ -104,6 +148,15 @@
         if (cursor != null && cursor.getCount() > 0) {
             String body = "";
             cursor.moveToFirst();
+            // Rows are newest id first, so if the top row is already handled, all of them are.
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (!markIfNew(id)) {
+                // 已处理过或注册前就存在的未读短信，不再重复提取
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    cursor.close();
+                }
+                return null;
+            }
             body = cursor.getString(cursor.getColumnIndex("body"));
             // Newlines become spaces so the whole body is matched as one line.
             body = body.replaceAll("\n", " ");
@@ -133,7 +186,7 @@
     }
 	
 	/**
-	 * 读取最新一条收到的短信，三分钟内且包含tag时提取验证码
+	 * 读取最新一条收到的短信，未处理过、三分钟内且包含tag时提取验证码
 	 * @param tag
 	 * @return
 	 */
@@ -146,6 +199,10 @@
 			cursor = mActivity.getContentResolver().query(Uri.parse("content://sms/inbox"),
 					new String[] { "_id", "body", "date" }, "type = 1", null, "_id desc limit 0,1");
 			if (cursor != null && cursor.moveToFirst()) {
+				// 同一条短信只处理一次，注册前已在收件箱里的也不处理
+				if (!markIfNew(cursor.getLong(0))) {
+					return "";
+				}
 				String body = cursor.getString(1);
 				long date = cursor.getLong(2);
 				long now = new Date().getTime();
